Every DAO method currently runs in the same read-write transaction, whatever it does. Lookups pay for a session flush they never need, and a write that throws a checked exception still commits whatever it already saved. DAO reads (methods starting with get, find, list, count, exists or load) should run read-only. Every other DAO method should roll back on any exception, checked or not. A writing DAO call that joins a caller's read-only transaction should fail loudly rather than have its changes silently dropped.

Today the interceptor gets one attribute, "*" mapped to PROPAGATION_REQUIRED, so every method on every bean ending in DaoImpl gets the same definition. As the comment above it says, the default rules roll back only on unchecked exceptions and Errors. A DAO method that calls session.save and then throws a checked exception therefore commits the save. The same definition is read-write, so a plain lookup also gets a session that Hibernate flushes at commit. That runs dirty checking over every entity the lookup loaded, and any entity touched by accident is written back.

The transaction attributes in this file are the only place that can tell reads from writes. The proxies are built by name pattern, not from annotations on the DAO classes. The Properties handed to TransactionInterceptor already become a name-matching attribute source keyed by method name. That source supports patterns like "find*", and when several patterns match it picks the longest one. So I can keep "*" as the catch-all and add one longer pattern per read prefix. No method needs to be listed by hand.

I prefer that to two other options. One is annotating each DAO with @Transactional, which @EnableTransactionManagement would honour. But that spreads the policy over every impl class and competes with the auto-proxy creator that is already here. The other is building RuleBasedTransactionAttribute objects by hand, which is more code for what the existing string format already expresses. "PROPAGATION_REQUIRED,readOnly" marks reads. "PROPAGATION_REQUIRED,-Exception" adds a rollback rule for writes. That rule matches any exception whose class hierarchy contains a name with "Exception" in it, and java.lang.Exception sits in the hierarchy of every checked exception. Errors match no rule and fall back to the default, which still rolls them back. I put the prefixes and the two attribute strings into constants, and the mapping into a small static method, so a test can inspect the Properties without starting a container.

Read-only has a trap. Under PROPAGATION_REQUIRED, a DAO method joins the caller's transaction when one exists, and the outer definition then decides. A read joining a write transaction is harmless. A write joining a read-only transaction is not: HibernateTransactionManager runs that session with manual flush, so the write is quietly never sent. Now that DAO reads are themselves read-only, this can happen more easily. Turning on setValidateExistingTransaction on the transaction manager makes such a join throw IllegalTransactionStateException instead. The check also rejects joining with a different explicit isolation level. Nothing in this file sets one, and callers that do probably do not mix levels, but that still has to be checked.

Two cases. Take findById on a DaoImpl bean. Today it matches only "*" and runs read-write, with a flush at commit. With the new mapping, "find*" (five characters) beats "*" (one), so it runs read-only and nothing is flushed. Take save, which stores an entity and then throws a checked exception. Today it matches "*" with no rollback rule and commits. Now it still matches only "*", which carries "-Exception", so it rolls back. If save joined an outer service transaction, that outer transaction is now marked rollback-only, and the outer commit fails with an UnexpectedRollbackException. That is a visible change for callers who swallowed such exceptions, and it belongs in the task.

Reads keep the default rollback rules. A lookup that throws a checked exception, for example one meaning "not found", should not poison a caller's write transaction. Since reads write nothing, whether their own transaction commits or rolls back makes no difference.

The prefixes are a naming convention. Any writing DAO method that happens to start with get, find, list, count, exists or load, say a findOrCreate, becomes read-only. Its insert would then not be flushed when it runs on its own. The prefixes also match without a word boundary, so a name like "loader" counts as a read. The prefix list is explicit and short for that reason, and the constant's comment states the rule. DAO methods with such names probably do not exist yet, but that has to be checked across the impl classes before relying on it.

Several other comments need updating. The header comment should say how reads and writes differ. The class Javadoc should keep its joining remark and add the read-only and rollback behaviour. The comment about checked exceptions still committing becomes false and has to go. The comment on the proxy creator stays true, because bean names and proxies are unchanged. The data source is untouched; marking a JDBC connection read-only is something the MariaDB driver accepts.

A test should pin the mapping. Every prefix should resolve to the read-only string, and "*" to the write string. Through a real attribute source, findById, getAll and countRecords should come back read-only, while save and delete should not be. The write attribute should report rollbackOn true for a plain checked Exception and for a RuntimeException, and the read attribute false for a checked Exception. An integration test should show that a write DAO called inside a read-only outer transaction now throws instead of returning normally.

@@ -2,7 +2,9 @@
  * Builds the database beans the DAOs run on: a data source from ConfigUtil's JDBC settings, a
  * Hibernate 4 session factory on that data source, and a transaction manager on that factory. The
  * interceptor and the auto-proxy creator then wrap each bean whose name ends in DaoImpl, so a
- * transaction is opened before a DAO method runs and ended after it returns or throws.
+ * transaction is opened before a DAO method runs and ended after it returns or throws. Reading
+ * methods (get, find, list, count, exists, load) run read-only; every other DAO method rolls back
+ * on any exception, checked or unchecked.
  */
 package com.dalteria.recordhibernate.config;
 
@@ -25,11 +27,24 @@
 /**
  * The Spring wiring that DaoFactory's scan of "com.dalteria" picks up: the MariaDB data source of
  * jdbc.properties, the Hibernate session factory over the entity package, and transactions. Every
- * call on a DAO runs in a transaction of its own, or joins the caller's.
+ * call on a DAO runs in a transaction of its own, or joins the caller's. Reads are read-only,
+ * writes roll back on any Exception, and a write may not join a read-only transaction.
  */
 @Configuration
 @EnableTransactionManagement
 public class HibernateConfig {
+
+	/**
+	 * DAO method name prefixes that only read. A method starting with one of these runs read-only,
+	 * so Hibernate does not flush its session; a DAO method that writes must not use them.
+	 */
+	static final String[] READ_ONLY_METHOD_PREFIXES = { "get", "find", "list", "count", "exists", "load" };
+
+	/** Attributes for reading DAO methods: default rollback rules, no flush. */
+	static final String READ_ONLY_ATTRIBUTES = "PROPAGATION_REQUIRED,readOnly";
+
+	/** Attributes for every other DAO method: also rolls back on checked exceptions. */
+	static final String WRITE_ATTRIBUTES = "PROPAGATION_REQUIRED,-Exception";
 
 	@Bean
 	public DataSource dataSource() {
@@ -60,16 +75,32 @@
 
 	@Bean
 	public HibernateTransactionManager transactionManager() {
-		return new HibernateTransactionManager(sessionFactory().getObject());
+		HibernateTransactionManager transactionManager = new HibernateTransactionManager(sessionFactory().getObject());
+		// A writing DAO method that joins a caller's read-only transaction would never be flushed;
+		// validation makes that call fail instead of losing the write silently.
+		transactionManager.setValidateExistingTransaction(true);
+		return transactionManager;
 	}
 
 	@Bean
 	public TransactionInterceptor daoTransactionInterceptor(PlatformTransactionManager transactionManager) {
+		return new TransactionInterceptor(transactionManager, daoTransactionAttributes());
+	}
+
+	/**
+	 * Maps DAO method names to transaction attributes. A pattern such as "find*" is longer than the
+	 * catch-all "*", and the longest matching pattern wins, so reads get READ_ONLY_ATTRIBUTES and
+	 * every other method gets WRITE_ATTRIBUTES.
+	 */
+	static Properties daoTransactionAttributes() {
 		Properties attributes = new Properties();
-		// With the default rules a REQUIRED transaction rolls back only on unchecked exceptions
-		// and Errors; a checked Exception thrown by a DAO method still commits.
-		attributes.setProperty("*", "PROPAGATION_REQUIRED");
-		return new TransactionInterceptor(transactionManager, attributes);
+		// "-Exception" matches java.lang.Exception, so a checked Exception thrown by a writing DAO
+		// method rolls back; unchecked exceptions and Errors roll back as before.
+		attributes.setProperty("*", WRITE_ATTRIBUTES);
+		for (String prefix : READ_ONLY_METHOD_PREFIXES) {
+			attributes.setProperty(prefix + "*", READ_ONLY_ATTRIBUTES);
+		}
+		return attributes;
 	}
 
 	/** Wraps every DAO implementation bean in the transaction interceptor above. */
